When a network error reaches the auto-pay screen, it arrives as only a code and a message. The progress callbacks likewise say nothing about what is loading. The screen depends on several separate queries: the payment parameters, whether auto-pay is allowed, and the signing state. It therefore cannot tell which one failed, nor offer to repeat just that one. Let errors and progress say which query they concern, and let the screen ask for that query again. Screens and presenters that ignore this must keep compiling and behaving as they do today.

The View side of this contract reports a network failure through `showError(code: Int, message: String?)`. Those two values describe what went wrong, but not which operation it happened to. The progress callbacks `loading()`, `unloading()` and `loadComplete()` take no arguments at all, so they have the same gap.

That matters because the auto-pay screen runs more than one query. `MiniPayActivity` calls `checkCanAutopay()`, `getAuotpaySdkParam()` and `isAuotpaySign()` on its presenter, and each is a separate call with its own answer. A failure in any of them probably ends in the same error callback, although I still have to check that in `AutoPayImpl`.

Take an example. Suppose `checkCanAutopay()` fails with code 500 and the message "timeout", and on another visit `isAuotpaySign()` fails in the same way. Under the present contract the screen receives `showError(500, "timeout")` both times. The two calls are identical, so a retry button would have to guess, or run every query again. It cannot infer the query from the code either, since the same code can come from any of them.

The missing piece is a shared name for the query, which both sides of the contract can use. I add a nested enum `Request` with the values `SDK_PARAM`, `CAN_AUTO_PAY` and `SIGN_STATE`, one for each of the three query methods. It belongs in `AutoPayContract` because View and Presenter both need it and neither should own it.

On the View side, `showError`, `loadComplete`, `loading` and `unloading` each gain a form that takes a `Request`. Each has a body that drops the request and calls the form that exists now. On the Presenter side, `retry(request)` maps each value back to its query method. The screen can then hand back exactly the value it received with the error, without keeping its own record of what it last started.

With these in place, the second failure in the example can be reported as `showError(Request.SIGN_STATE, 500, "timeout")`. A screen that does not override that form still ends up in `showError(500, "timeout")`, as it does today. A screen that does override it can keep `Request.SIGN_STATE` and pass it to `retry`, which calls `isAuotpaySign()` and neither of the other two queries.

The bodies in the interfaces are essential, not a convenience. `MiniPayActivity` implements `AutoPayContract.View` and `AutoPayImpl` implements `AutoPayContract.Presenter`, so a new abstract member would stop both from compiling. Both are Kotlin classes and simply inherit the bodies. Changing the signature of the existing `showError` would break them in the same way, which is why that function stays as it is.

I considered passing a retry lambda along with the error instead of an enum value. It would save the `retry` function, but the screen would then hold a closure over the presenter, possibly after the view is detached, and it still could not tell which query it was repeating. A plain value can be compared, used to choose a message, and kept by the screen without holding on to anything else. An `Int` or `String` tag would also be lighter, but the compiler could not check it, and `loading(messageId: Int)` and `loading(message: String)` already give those types another meaning.

`retry` is written as an expression body with an explicit `Unit` type. Because the `when` is used as an expression, the compiler insists that every `Request` value is handled. If someone later adds a fourth query to the enum, `retry` stops compiling until it has a branch, whereas a `when` used as a statement might let the gap through on an older compiler.

Reporting an authorisation success or cancel is deliberately not part of `Request`. The presenter does this through `auotpaySuccess()` and `auotpayCannel()`, which pass on something the user has already done. Whether such a report may safely be sent twice depends on the server, and the contract says nothing about it. A failure there can still use the two-argument `showError`, so nothing is lost, and the comment on the enum explains the omission.

There is one thing for an adopting presenter to watch. If it opens progress with `loading(request)`, it should close it with `unloading(request)`, because a screen that overrides both may show progress per query and would not connect a plain `unloading()` with it. If the screen overrides neither, both forms reach the same functions, so mixing them does no harm. The default bodies do not count overlapping queries, so two at once still share whatever single indicator the screen shows.

The two sides can adopt this independently. If `AutoPayImpl` starts passing a `Request` first, `MiniPayActivity` sees the same callbacks with the same arguments as before. If the activity overrides the new forms first, nothing calls them until the presenter does. So the contract by itself changes nothing on the screen; it only makes a targeted retry possible, and the retry button remains work for the activity.

The type comments on View and Presenter summarise what each side does, so I extend them to mention the request and the repeat. The member comments follow the Chinese wording already used on the functions around them, and each one says what the default body does. Someone implementing a screen should be able to see there that overriding is optional.

A test can pin this down without any Android UI. A fake View that implements only the present functions should record `showError(500, "timeout")` when it is sent `showError(Request.CAN_AUTO_PAY, 500, "timeout")`, and a null message should come through as null. The same fake should record one plain `loading()`, `unloading()` or `loadComplete()` for each form that takes a request. A fake Presenter should record exactly one call per `retry`: `getAuotpaySdkParam()` for `SDK_PARAM`, `checkCanAutopay()` for `CAN_AUTO_PAY` and `isAuotpaySign()` for `SIGN_STATE`. It should never record `auotpaySuccess()` or `auotpayCannel()`.

@@ -12,8 +12,33 @@
 class AutoPayContract {
 
     /**
+     * The queries of the auto-pay screen that can be started again after a failure.
+     *
+     * Reporting an authorisation success or cancel is left out on purpose: it passes on what the
+     * user has already done, so the screen must not simply repeat it.
+     */
+    enum class Request {
+
+        /**
+         * 获取电子支付参数
+         */
+        SDK_PARAM,
+
+        /**
+         * 判断是否能自动签约
+         */
+        CAN_AUTO_PAY,
+
+        /**
+         * 获取是否签约
+         */
+        SIGN_STATE
+    }
+
+    /**
      * Besides the shared base callbacks, the auto-pay screen receives the payment parameters, the
-     * signing state and whether auto-pay is allowed.
+     * signing state and whether auto-pay is allowed. Errors and progress can name the [Request] they
+     * belong to, so that the screen can offer to run only that one again.
      */
     interface View : BaseMvpView {
 
@@ -40,9 +65,30 @@
         fun showError(code: Int, message: String?)
 
         /**
+         * 显示某个请求的网络错误，附带详情
+         * 默认不区分请求，等同于 showError(code, message)
+         * 需要提供重试的页面可以重写，并把 request 交给 Presenter.retry
+         * @param request 出错的请求
+         * @param code 错误码
+         * @param message 错误详情
+         */
+        fun showError(request: Request, code: Int, message: String?) {
+            showError(code, message)
+        }
+
+        /**
          * 加载完成的通知
          */
         fun loadComplete()
+
+        /**
+         * 某个请求加载完成的通知
+         * 默认不区分请求，等同于 loadComplete()
+         * @param request 加载完成的请求
+         */
+        fun loadComplete(request: Request) {
+            loadComplete()
+        }
 
         /**
          * 加载进度框
@@ -58,6 +104,15 @@
         override fun loading()
 
         /**
+         * 某个请求的加载进度框
+         * 默认不区分请求，等同于 loading()
+         * @param request 正在加载的请求
+         */
+        fun loading(request: Request) {
+            loading()
+        }
+
+        /**
          * 加载进度框
          * 有进度框信息
          * @param messageId 进度框信息id
@@ -70,6 +125,15 @@
         override fun unloading()
 
         /**
+         * 关闭某个请求的进度框，与 loading(request) 成对使用
+         * 默认不区分请求，等同于 unloading()
+         * @param request 结束加载的请求
+         */
+        fun unloading(request: Request) {
+            unloading()
+        }
+
+        /**
          * 显示通用错误
          *
          * @param message 显示出的通用信息
@@ -113,7 +177,7 @@
 
     /**
      * The auto-pay presenter fetches payment parameters, reports authorisation success or cancel,
-     * and queries the signing state.
+     * and queries the signing state. A failed [Request] can be started again on its own.
      */
     interface Presenter : BaseMvpPresenter<View> {
 
@@ -141,6 +205,17 @@
          * 获取是否签约
          */
         fun isAuotpaySign()
+
+        /**
+         * 重新发起某个请求
+         * 只调用该请求对应的方法，不会上报授权成功或取消
+         * @param request 需要重试的请求，一般来自 View.showError
+         */
+        fun retry(request: Request): Unit = when (request) {
+            Request.SDK_PARAM -> getAuotpaySdkParam()
+            Request.CAN_AUTO_PAY -> checkCanAutopay()
+            Request.SIGN_STATE -> isAuotpaySign()
+        }
 
         /**
          * 绑定 View
